The permission grant guide's cancel callback always reports its cancel event with the source "floatball", so no other guide entry point can reuse it without skewing analytics. Callers should be able to give their own source label, and existing callers should keep reporting "floatball".

In any branch other than 0, invoke() does two things. If flag is set, it calls AnalyticsLogger.logEvent("grantguide_cancel", "floatball"). It then calls the Function1 target with false. The source argument is a literal, and the constructor gives no way to change it. Today the permission guide builds the action as FlashlightOrGrantGuideAction(1, callback, firstTime), which probably comes from the float ball flow. A second guide that wanted the same cancel behaviour would have its cancels counted as float ball cancels. Its only other choice would be to copy the class.

The smallest option is to store the source on the instance, next to branch, flag and target. I would add a four-argument constructor that takes the label. The existing three-argument constructor then delegates to it with "floatball". The existing call site and its behaviour stay exactly as they are. I also considered a separate branch number per source, since the class already switches on branch. That would tie analytics labels to the branch switch and need a new case for every caller, so a plain field is cleaner. Branch 0 ignores the new field. The flashlight switch path and its KvStore writes stay untouched.

There is one edge case. A caller could pass null as the label, and logEvent would then get a null source. I would fall back to the same default in that case, kept as a private constant so the literal appears only once. A test should check three things. First, (1, cb, true) still logs "grantguide_cancel" with "floatball" and calls cb with false. Second, (1, cb, true, "notification") logs with "notification". Third, (1, cb, false, "notification") logs nothing but still calls cb with false.

Here are two examples. Today, new FlashlightOrGrantGuideAction(1, cb, true).invoke() logs ("grantguide_cancel", "floatball") and returns Unit, and after the change it does the same. After the change, new FlashlightOrGrantGuideAction(1, cb, true, "notification").invoke() logs ("grantguide_cancel", "notification"), and passing null instead logs "floatball". The public fields branch, flag and target keep their names and meanings.

@@ -37,10 +37,22 @@
      */
     public final Object target;
 
+    /**
+     * Source label sent with the grant guide cancel event; unused in branch 0.
+     */
+    public final String source;
+
+    private static final String DEFAULT_CANCEL_SOURCE = "floatball";
+
     public FlashlightOrGrantGuideAction(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_CANCEL_SOURCE);
+    }
+
+    public FlashlightOrGrantGuideAction(int i, Object obj, boolean z, String str) {
         this.branch = i;
         this.flag = z;
         this.target = obj;
+        this.source = str != null ? str : DEFAULT_CANCEL_SOURCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +83,7 @@
                 break;
             default:
                 if (flag) {
-                    AnalyticsLogger.logEvent("grantguide_cancel", "floatball");
+                    AnalyticsLogger.logEvent("grantguide_cancel", this.source);
                 }
                 ((Function1) target).invoke(Boolean.FALSE);
                 break;
